When someone switches translation on or off for a guide and the guide list screen is then recreated, for example by rotating the device, the screen forgets which guide that choice was for. The new screen starts with nothing pending, so the guide can no longer be matched when it comes up. The pending guide should survive recreation. A fresh start should still begin with nothing pending.

`pendingValue` holds the value last given to `handleMenuAction` for actions 41 and 42, and the constructor sets it to null. It lives only in the activity instance. `onCreateValidate` receives a `Bundle` but only hands it to `super`, so a recreated activity starts from the constructor's null. This matters because `TranslationCallback` compares a category with `activity.pendingValue`, ignoring case, and sets the field back to null. Once the field is lost, that comparison cannot succeed on the new instance.

Take a user who picks action 41 for "museums" and rotates the device before the match happens. Today the old instance holds "museums" and the new one holds null, so `"museums".equalsIgnoreCase(null)` is false. With the value carried over, the new instance holds "museums" and the same comparison is true. If nothing was chosen, or the match already cleared the field, null is stored, null is read back, and the screen behaves as it does now.

I want the instance state for this, not the preferences. The value belongs to one visit to the screen, and a preference would bring it back on an unrelated later launch, which is wrong for something pending. It would also add a stored key that needs its own cleanup. The bundle already arrives in `onCreateValidate`, so only the save and the read of the value are missing. I assume the base class passes the platform's saved state through unchanged, which its parameter suggests but which still has to be checked. The restore goes straight after the `super` call, because the adapter takes the presenter and may consult the field as soon as rows are bound.

A first launch has a null bundle, so the read needs a guard and the constructor's null then stands. A bundle without the key gives null from `getString`, which is the same result, so the save needs no condition of its own. The field stays public with the same name and type, since `TranslationCallback` reads and clears it directly. The one case I leave alone is process death. The guide would come back as pending although the background work started for it has probably died with the process. Starting that work again on every recreation would probably run it twice after a plain rotation, so I only carry the value. The field's comment has to say that a recreated screen gets the value back, because naming only the constructor's null would mislead.

A test should call `handleMenuAction` with 41 and "museums", recreate the activity and expect `pendingValue` to be "museums"; the same should hold for 42. A second case should set the field to null before recreating and expect null afterwards, so that a handled guide does not return. A third should launch without saved state and expect null.

@@ -82,10 +82,15 @@
     public ActivityLauncher workHandle;
     public TranslationCallback presenter;
     /**
-     * Holds the value last given to handleMenuAction for actions 41 and 42; the constructor sets
-     * it to null.
+     * Holds the value last given to handleMenuAction for actions 41 and 42. The constructor sets
+     * it to null, and onCreateValidate puts back the value saved by onSaveInstanceState when the
+     * screen is recreated.
      */
     public String pendingValue;
+    /**
+     * Key of pendingValue in the saved instance state; it is never written to the preferences.
+     */
+    private static final String STATE_PENDING_VALUE = "GuidesActivity.pendingValue";
     /**
      * Assigned in onCreateValidate and cleared in onDestroy; setSwipeRefreshing uses it without a
      * null check, so calls must fall between those two points.
@@ -105,8 +110,22 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null, so a guide that was already handled does not come back
+        // as pending.
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+    }
+
+    @Override
     public final void onCreateValidate(Bundle bundle) {
         super.onCreateValidate(bundle);
+        // Restored before the adapter is built around the presenter, which compares categories
+        // with this value. The bundle is null on a first launch, and the constructor's null then
+        // stands.
+        if (bundle != null) {
+            pendingValue = bundle.getString(STATE_PENDING_VALUE);
+        }
         this.setContentView(R.layout.guides_activity);
         StickyListHeadersRecyclerGridView view = findViewById(R.id.recyclerViewList);
 
